The sticker bar assumes its group list always has the shape it expects. It opens the "sticker_twEmoji" group by name even when that group is not in the list, and nothing in the strip is highlighted at start. A tap on a position that has no named group is not checked. When the strip is rebuilt from outside, the highlight is lost, and the pager may keep showing a group that no longer exists. The bar should always show a group that is really listed and highlight that same group. Taps that match no usable group should be ignored.

The bar has two sources of truth: the group strip and the pager. The strip is filled from `stickerGroupManager`. The pager is built from a group name passed to `setStickerAdapter`. Nothing keeps the two in step. At construction the public `setStickerGroupAdapter` overload rebuilds the manager and fills the strip, but it sets no selection. The constructor then calls `setStickerAdapter("sticker_twEmoji", 0)` with a fixed name. Whether that group is listed, and where, is never checked.

That gives the first gap. Say the manager lists `sticker_a` and then `sticker_twEmoji`. Today the pager shows twEmoji while no strip item is highlighted. If the user's disk list has no twEmoji group at all, the pager is still asked to build pages for it. The `StickerPagerAdapter` then probably has nothing to load, or loads something the strip does not offer. With the new lines, the constructor looks the default name up in the manager. In the first case twEmoji is found at position 1, so that item is highlighted and opened. In the second case, with only `sticker_a` listed, the bar opens `sticker_a` at position 0 and highlights it.

The second gap is in `onItemClick`. It calls `stickerGroupManager.getRes(position).getName()` with whatever position the list view hands over. Two groups and a position of 3 is probably an index failure or a null result, and either way `getName()` on it fails. A listed group whose name is null or empty would build a pager adapter for a null or empty name. The new handler checks the position against `getCount()`. It also checks that the resource is non-null and has a non-empty name. Only then does it move the highlight and rebuild the pager. Otherwise it returns and leaves both the strip selection and the pager as they were. I move the highlight after the checks so an ignored tap does not move it.

The third gap is in the public `setStickerGroupAdapter`. It is public, so it is probably called again after the user returns from the download screen behind the more button. Each call throws away the strip adapter and builds a new one without a selection. The pager is not touched. If the shown group has moved, the highlight is simply gone. For example, `sticker_b` was at position 2 and a removed group before it now puts it at 1. If the shown group was deleted, the pager keeps offering its stickers while the strip no longer lists it. To fix this, the bar has to remember which group the pager shows. I add a field, `mCurrentGroupName`, that `setStickerAdapter` sets once it has built the adapter. After the rebuild, the public overload looks that name up in the fresh manager. If the name is still listed, it only highlights the new position. The pager already shows that group, so there is no reason to rebuild it and throw the user back to page 0. If the name is gone, it falls back the same way the constructor does: first the default group, then the first usable group.

At construction `mCurrentGroupName` is still null, so this new block in the overload does nothing. The constructor stays in charge of opening the first group. I considered having the overload always open a group. That would make the constructor's call redundant, but it would also rebuild the pager on every outside refresh. That is the page reset I want to avoid.

I keep the lookup logic in small private helpers. `findGroupPosition` does an exact name match over the manager and returns -1 when nothing matches. `isUsableGroup` is the one definition of "has a non-null resource with a non-empty name". `findFirstUsableGroup` uses it. `openGroupOrFirst` ties these together: it resolves a position, highlights it in the strip, and calls `setStickerAdapter`. The constructor and the refresh path share it, so they cannot drift apart. `onItemClick` uses `isUsableGroup` too, so a tap and a fallback agree on what counts as a group.

Matching by exact name is enough. The names the strip hands to `setStickerAdapter` come from `getRes(position).getName()`, the same strings the lookup compares against. The default name is the literal the constructor already used, so I lift it into a constant rather than retyping it in two places.

What if the manager holds no usable group at all? The constructor then leaves the pager without an adapter and never binds the indicator, which is the pager's freshly inflated state. I avoid calling `mIndicator.setViewPager` against a pager with no adapter, since indicator implementations commonly reject that. On a refresh, the pager keeps the group it had and the strip is left without a highlight. No empty adapter is built, and the item listener stays attached. That is not ideal, but it is no worse than today. A built-in group is probably always listed, so this case should be rare.

`setStickerAdapter` itself also gets a guard. It now returns early for a null or empty group name, before it detaches the current adapter. All internal callers already filter through `isUsableGroup`, so this only protects the private method's own contract. It also means an unusable name never clears the pager and leaves it bound to a stale adapter with no listener.

The private `setStickerGroupAdapter(WBManager)` overload is untouched. It has its own selection handling and is not reached by the argument the constructor passes. `dispose` is unchanged as well. Callers that call `dispose()` when the activity tears down see the same behaviour as before.

Some effects are visible to a caller. The strip now has a highlighted item right after construction where it had none. If twEmoji is not listed, a different group opens at start. Out-of-range or nameless taps no longer reach `setStickerAdapter`. A refresh through the public overload keeps or restores the highlight. The listener interface and its calls are unchanged, and `resourceChanged` still gets an empty string as the name.

Comments that the change makes false need mending. The class header says the constructor opens "sticker_twEmoji", and now it opens the first group when that one is missing. The public overload's comment says it "sets no initial selection", and now it selects the shown group after a refresh. The constructor's comment gets a line on the fallback. The header also now says that taps on unlisted or nameless positions are ignored.

A test should cover several cases. With a manager listing `sticker_a` and `sticker_twEmoji`, construction should select position 1 and give a pager adapter for `sticker_twEmoji`. With only `sticker_a`, it should select 0 and open `sticker_a`. With an empty manager, the pager should have no adapter. An `onItemClick` at position `getCount()` should leave the selection and the pager adapter instance unchanged. After the shown group is removed and the public overload is called, the pager should move to the default or the first group. After a refresh where the shown group only moves, the pager adapter instance should stay the same and the selection should follow the new position.

@@ -1,8 +1,10 @@
 /*
  * A bar with a horizontal strip of sticker groups above a pager of sticker pages. Construction
  * inflates the layout, refreshes the on-disk "stickers" list, fills the strip from the group
- * manager and opens the "sticker_twEmoji" group. Tapping a group selects it and rebuilds the pager
- * for that group. Sticker taps reach OnStickerChangedListener through OnTemplateItemClick, and the
+ * manager and opens the "sticker_twEmoji" group, or the first listed group when that one is not
+ * listed. Tapping a group selects it and rebuilds the pager for that group; taps that do not land
+ * on a listed, named group are ignored. Sticker taps reach OnStickerChangedListener through
+ * OnTemplateItemClick, and the
  * back and more buttons call the same listener. The context must be a FragmentActivityTemplate,
  * because the pager adapter needs its fragment manager.
  */
@@ -40,6 +42,11 @@
 	View vBack;
 
 	View vMore;
+
+	// Name of the group the pager currently shows, or null before any group has been opened.
+	String mCurrentGroupName;
+
+	private static final String DEFAULT_GROUP_NAME = "sticker_twEmoji";
 
 	public ViewStickerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,20 +91,29 @@
 			findViewById(R.id.image_new).setVisibility(VISIBLE);
 
 		// The argument is a StickerGroupManager, so the public overload runs here, and that
-		// overload rebuilds the manager itself.
+		// overload rebuilds the manager itself. No group is open yet, so it selects nothing.
 		setStickerGroupAdapter(stickerGroupManager);
-		setStickerAdapter("sticker_twEmoji", 0);
+		// Opens the default group, or the first listed group when the default is not listed, and
+		// highlights it in the strip. With no usable group the pager stays without an adapter.
+		openGroupOrFirst(DEFAULT_GROUP_NAME);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			final int position, long id) {
+		// A position outside the manager's list, or a group without a name, is ignored and leaves
+		// both the strip selection and the pager as they are.
+		if (position < 0 || position >= stickerGroupManager.getCount())
+			return;
+		WBRes res = stickerGroupManager.getRes(position);
+		if (!isUsableGroup(res))
+			return;
+
 		((WBScrollBarArrayAdapter) toolView.getAdapter())
 				.setSelectPosition(position);
 		// The group name at the tapped position in stickerGroupManager decides which stickers the
 		// pager shows, so the strip and the manager must list groups in the same order.
-		setStickerAdapter(
-				stickerGroupManager.getRes(position).getName(), position);
+		setStickerAdapter(res.getName(), position);
 	}
 
 	public void withPadScreenAdapter() {
@@ -167,14 +183,69 @@
 
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(),
 				srs);
-		// Uses a different border layout from the private overload and sets no initial selection.
+		// Uses a different border layout from the private overload. It selects only the group the
+		// pager already shows, at its position in the fresh list.
 		scrollBarAdapter.setImageBorderViewLayout(60, 36, 36);
 		toolView.setAdapter(scrollBarAdapter);
 		toolView.setOnItemClickListener(this);
+
+		// When a group is already open, keep it highlighted where it now sits. If it is no longer
+		// listed, fall back to the default group or the first usable one.
+		if (mCurrentGroupName != null) {
+			int current = findGroupPosition(mCurrentGroupName);
+			if (current >= 0)
+				scrollBarAdapter.setSelectPosition(current);
+			else
+				openGroupOrFirst(DEFAULT_GROUP_NAME);
+		}
+	}
+
+	// Opens the group with the given name, or the first usable group when no group has that name,
+	// and highlights it in the strip. Does nothing when the manager holds no usable group.
+	private void openGroupOrFirst(String group_name) {
+		int position = findGroupPosition(group_name);
+		if (position < 0)
+			position = findFirstUsableGroup();
+		if (position < 0)
+			return;
+
+		if (scrollBarAdapter != null)
+			scrollBarAdapter.setSelectPosition(position);
+		setStickerAdapter(stickerGroupManager.getRes(position).getName(), position);
+	}
+
+	// Position of the usable group with exactly this name, or -1 when it is not listed.
+	private int findGroupPosition(String group_name) {
+		if (group_name == null)
+			return -1;
+		int count = stickerGroupManager.getCount();
+		for (int i = 0; i < count; i++) {
+			WBRes res = stickerGroupManager.getRes(i);
+			if (isUsableGroup(res) && group_name.equals(res.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Position of the first usable group, or -1 when there is none.
+	private int findFirstUsableGroup() {
+		int count = stickerGroupManager.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isUsableGroup(stickerGroupManager.getRes(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isUsableGroup(WBRes res) {
+		return res != null && res.getName() != null && res.getName().length() > 0;
 	}
 
 	// 设置具体贴纸的内容
 	private void setStickerAdapter(String group_name, int position) {
+		// A group without a name has nothing to load, so the pager keeps what it shows.
+		if (group_name == null || group_name.length() == 0)
+			return;
 
 		if (mStickerAdapter != null) {
 			mStickerAdapter.setOnStickerItemClickListener(null);
@@ -192,6 +263,8 @@
 		mIndicator.setCurrentItem(0);
 
 		mIndicator.notifyDataSetChanged();
+
+		mCurrentGroupName = group_name;
 	}
 
 	public void setStickerOnClickListener(OnStickerChangedListener listener) {
